The main screen's tests check that settings open only with the admin password, but nothing checks what happens after that password is changed in settings. It is never shown that the new password replaces the old one once the main screen resumes, or that a wrong attempt leaves the saved one alone. The admin password is also the one static value the tests never clear, so a passing check of it could just be a value left over from an earlier test. I want the tests to pin down the whole password change.

The test helper `start` writes a fixed set of preferences, including "admin" as "42". It then nulls `MainActivity.servid`, `userkod` and `otdels` and builds the activity, so its comment claims every checked value comes from the screen's own onResume. `approvedDeviceOpensOnlyItsWarehouses` asserts `MainActivity.passAdmin` equals "42". But `passAdmin` is not among the cleared fields. If any earlier test in the same JVM left it at "42", that assertion passes whether or not onResume reads the admin preference. So the header's promise is only partly kept, and the first thing to mend is to clear `passAdmin` alongside the others in `start`.

The larger gap is in `settingsOpenOnlyWithTheAdminPasswordAndSave`. It proves a wrong password shows `wrong_password` and starts nothing. It proves the right one opens `setting`, and that saving writes "77" into the "admin" preference. It stops there. Nobody checks that the main screen honours the new password afterwards. That is the point of changing it: after "77" is saved, "42" should be refused and "77" accepted once the main screen comes back to the front. A bug where onResume keeps the old static value, or reads some other key, would pass every current test.

I want a new test for that round trip. It starts with "dev-1", opens settings with "42", sets `passAdm` to "77" and saves. It then clears `MainActivity.passAdmin` and builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. This is the same pattern the unknown-device test already uses to simulate coming back to the front. Clearing the static before setup is what makes `assertEquals("77", MainActivity.passAdmin)` mean something. Without it, `setting` might have written the static itself and the reload would go untested. After that, opening settings with "42" must produce `wrong_password` and no started activity, and opening with "77" must start `setting`.

I deliberately leave the host field alone in this new test. `setting` fills `setHost` from the saved host, and that is the real server address `start` stored, so saving keeps the host valid. The fresh activity's onResume then probably reaches the same test database as before. The existing test already changes the host to "127.0.0.1:1444", but it never builds another main screen afterwards, so that value is never used for a connection. Doing the same here would make the reload depend on an unreachable server, and it would test connection failure rather than the password. For the same reason I also assert that `back.btnWork` is enabled. "dev-1" is the approved device, so the resumed screen should still let it work. That shows the reload went through the normal path and did not end in some fallback state.

Opening settings is now done five times with the same steps: call `onSetting(null)`, `enter` the password, take `getNextStartedActivity`, and build `setting` from that intent if there is one. I fold this into a small private helper that returns the built `setting` screen, or null when the password is refused. This is not a general utility. It exists because the password checks are the subject of two tests, and repeating four lines per attempt would bury the assertions. The existing test switches to it too. Its wrong-password branch becomes `assertNull` on the helper's result, and its toast check stays. Its right-password branch gets the screen directly. The toast is raised during `enter`, before the helper looks for a started activity, so the order of the assertions is unchanged in meaning.

While the existing test is at the wrong-password step, I also sharpen it. After the refused "41" attempt, the "admin" preference read through `main.getSharedPreferences("MyPref", ...)` must still be "42". A refused attempt that still overwrote the stored password would be a nasty failure, and today nothing catches it. This adds a check and drops none. The later checks on "host", "db" and "admin" after saving stay exactly as they are.

Take a concrete case. Under the present lines, suppose the new round-trip test ran without clearing the static. `setting.onClick` could assign "77" to `MainActivity.passAdmin` directly, and the fresh activity's onResume might ignore preferences entirely. The assertion would still see "77" and pass. With the static cleared first, the same broken onResume leaves `passAdmin` null, and `assertEquals("77", ...)` fails, which is what I want. The second case is the "42" attempt after the change. With correct code, `enter("42")` raises `wrong_password` and the helper returns null. If the main screen still compared against the old value, the helper would return a `setting` screen and `assertNull` would fail.

Test isolation is a concern. The new test leaves "admin" as "77" in the shared preferences and "77" in the static. The next test's `start` rewrites "admin" to "42" and, with my change, nulls `passAdmin` before setup. So no later test can inherit "77" silently. That is another reason the clearing in `start` belongs in this work and not later.

The helper needs no new dependencies. `Robolectric.buildActivity(setting.class, next)`, `shadowOf(main).getNextStartedActivity()`, `enter` and `onSetting(null)` are all already used this way. The only new import is `assertNotNull`, for the accepted "77" attempt. It reads better than `assertTrue(x != null)` and matches the existing static-import style.

The file's header comment describes what the suite covers. It currently ends the settings story at "open only after the admin password". I extend that sentence to say a password changed there replaces the old one once the main screen resumes. I also reword the comment above the clearing line in `start`. It now speaks of values left by earlier tests, not only the base class's ones, because `passAdmin` comes from previous tests rather than from the base class.

I keep the setting-side mechanics out of this test, such as which key `setting` writes and whether it touches statics. The assertions stay at the level a user sees: the password prompt's outcome, the toast, whether settings open, and the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the test database with an Android id chosen per test. A device with
  * a manager reaches only its warehouses, an unknown device is registered once and kept out, and
- * one without a manager or without an id stays out. Settings open only after the admin password.
+ * one without a manager or without an id stays out. Settings open only after the admin password,
+ * and a password changed there replaces the old one once the main screen resumes.
  * start saves fixed preferences and clears static fields, so each checked value must come from the
  * screen's own onResume.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,19 @@
         ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("host", MainActivity.servid)
                 .putString("db", "erp").putString("login", "sa").putString("pass", "secret").putString("admin", "42").commit();
         // Cleared so the asserts prove that onResume reloaded these values instead of keeping the
-        // base class's ones.
+        // base class's ones or those an earlier test left behind.
         MainActivity.servid = MainActivity.userkod = MainActivity.otdels = null;
+        MainActivity.passAdmin = null;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Asks main for settings with the given password and returns the opened settings screen, or
+    // null when the password is refused and nothing is started.
+    private setting openSettings(MainActivity main, String password) {
+        main.onSetting(null);
+        enter(password);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : Robolectric.buildActivity(setting.class, next).setup().get();
     }
 
     @Test
@@ -78,16 +90,13 @@
     @Test
     public void settingsOpenOnlyWithTheAdminPasswordAndSave() {
         MainActivity main = start("dev-1");
-        main.onSetting(null);
-        enter("41");
+        setting refused = openSettings(main, "41");
         assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        // A wrong password starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A wrong password starts no activity and leaves the saved password as it was.
+        assertNull(refused);
+        assertEquals("42", main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("admin", null));
 
-        main.onSetting(null);
-        enter("42");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        setting screen = Robolectric.buildActivity(setting.class, next).setup().get();
+        setting screen = openSettings(main, "42");
         EditText host = screen.findViewById(R.id.setHost);
         // setting fills its host field from what was saved, here the address start stored.
         assertEquals(MainActivity.servid, host.getText().toString());
@@ -101,4 +110,24 @@
         assertEquals("erp", prefs.getString("db", null));
         assertEquals("77", prefs.getString("admin", null));
     }
+
+    @Test
+    public void changedAdminPasswordTakesEffectOnReturn() {
+        MainActivity main = start("dev-1");
+        setting screen = openSettings(main, "42");
+        // The host field keeps the saved address, so the main screen still reaches the database.
+        ((EditText) screen.findViewById(R.id.passAdm)).setText("77");
+        screen.onClick(null);
+
+        // Cleared so the new password can only come from the next onResume reading preferences.
+        MainActivity.passAdmin = null;
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("77", MainActivity.passAdmin);
+        assertTrue(back.btnWork.isEnabled());
+
+        // The old password is refused from now on and the new one opens settings.
+        assertNull(openSettings(back, "42"));
+        assertEquals(back.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNotNull(openSettings(back, "77"));
+    }
 }
